Ad landing pages often use Android `intent:` links to open a partner app. Today such a link is treated like any other custom scheme: it is wrapped as a plain VIEW intent whose scheme is literally "intent", nothing resolves it, and the tap silently does nothing. Unknown schemes with no installed handler fail just as silently.

`intent:` links should open the app they describe. When that app is missing, the link's own browser fallback address should open in the browser. Failing that, the app's store page should open. When nothing can open a link, the user should see a short message.

Today `shouldOverrideUrl` has three branches. Links starting with "alipay" or "weixin:" go straight to `startActivity`. If that throws, a dialog is shown. Links starting with "https://" or "http://" return false, so the WebView loads them itself. Anything else falls through to a generic block. That block builds an ACTION_VIEW intent with `Uri.parse(urlStr)`, checks it with `canHandleIntent`, and starts it only if something matched. Whatever happens, the method returns true.

The gap is in that generic block. An `intent:` URL is not a scheme any app registers. It is a serialized intent, and the real scheme, package and extras are packed into its fragment. Take "intent://open/#Intent;scheme=reader;package=com.example.reader;end". Under the current lines this becomes a VIEW intent with data whose scheme is "intent". `queryIntentActivities` finds nothing, `canHandleIntent` returns false, and the method returns true. The WebView therefore does not navigate, and no app opens. The user taps and nothing visible happens.

The same silence affects a plain custom scheme whose app is not installed. The `if (canHandleIntent(...))` has no else, so the only trace is the log line written at the top of the method.

I want a dedicated path for `intent:` links. I do not want to bolt more cases onto the generic block. The platform already knows how to turn such a string into an Intent: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. That is the right tool, because it decodes the scheme, package, action and the typed extras such as `S.browser_fallback_url` exactly the way the browser does. Parsing the fragment by hand would be fragile and would miss the extra encodings. `parseUri` declares a checked exception, so I wrap it. Following the file's habit, I catch Throwable and call `ThrowableUtils.printIfDebug`. A malformed link ends with a toast and no further attempts.

Once parsed, the intent should go through the same kind of resolution as the rest of the file. I add `CATEGORY_BROWSABLE`, as `openInBrowser` already does. I clear any explicit component and selector, so the link is matched only by the package and data it describes. I set `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, as every other intent here does. Then I call `canHandleIntent` and start the intent if it resolves. Because `queryIntentActivities` honours the package, a link naming an uninstalled package simply comes back empty. That is exactly the signal I need to move on to fallbacks.

The fallback order follows how these links are meant to work. The first fallback is `browser_fallback_url`, but only if it starts with "https://" or "http://", which mirrors the test `shouldOverrideUrl` already applies. That address goes to `openInBrowser`, which already handles the "no browser" case with its own toast. I considered handing the fallback back to the WebView instead. `shouldOverrideUrl` only receives an Activity and a URL and returns a boolean about the original URL, so it has no way to redirect the WebView. Opening the browser is the only honest option without changing its signature. The second fallback applies when there is no usable fallback address but the link names a package. In that case I open "market://details?id=" plus the package, again checked through `canHandleIntent` so a device without a store does not throw. If neither works, the user gets a toast.

Example one is the "reader" link above, with the app installed. Before, the result is a no-op with return value true. After, `parseUri` yields a VIEW intent with data "reader://open/" and package "com.example.reader". It resolves, and the app starts. Example two is the same link with the app missing and an http(s) address in `S.browser_fallback_url`. Before, still a no-op. After, resolution fails, the fallback address is read from the extras, and it opens through `openInBrowser`. If that extra is absent, the store page for "com.example.reader" opens. If no store can handle that, the toast appears.

The toast code in `openInBrowser` checks `isFinishing`, posts to `runOnUiThread` and shows a short Toast. I now need that same behaviour in three more spots. Rather than copying the anonymous Runnable, I pull it into a small private `showToast(Activity, String)` and call it from `openInBrowser` with the unchanged text "拉起第三方浏览器失败". Its behaviour stays identical: the same finishing check, the same thread hop, the same duration. Only its shape changes.

In the generic branch I add the missing else. When `canHandleIntent` says no app can open a custom scheme, the user now sees a toast. Otherwise the branch stays as it is: same intent, same flags, same return value. The `intent:` toast uses the same wording, so both failures read alike to the user.

The new branch sits after the alipay and weixin checks and before the http(s) check. An `intent:` URL never starts with "alipay" or "weixin:", so those branches see no difference. Placing it before the http check is harmless, since the prefixes cannot overlap. Putting it ahead of the generic block is what matters, so the generic block never sees `intent:` links. The branch always returns true, like the generic one, because the WebView cannot load an `intent:` URL itself.

The alipay and weixin branches stay untouched, including their dialogs. Nothing in this task concerns them, and their behaviour on failure is a separate question. `canHandleIntent` keeps its signature and logic, since it is public and probably used elsewhere in the SDK. `openInBrowser` keeps its signature and messages as well.

Other edge cases: `getPackage()` may return null or an empty string when the link carries no package, so I check both before trying the store. `getStringExtra` returns null when the extra is missing, so the fallback test guards against null. If `startActivity` throws even after `canHandleIntent` said yes, for example because the activity is not exported, the catch logs it and the flow continues to the fallbacks rather than dropping the tap. A fallback that is not http(s), such as another custom scheme, is ignored on purpose. That avoids chaining into a second round of app resolution.

The javadoc on `shouldOverrideUrl` mentions only the non-http(s) behaviour with its alipay example. I extend it with a line describing the `intent:` handling and its fallback order, so the comment keeps matching the method. The new constants for the prefix, the extra name and the store prefix stay private, because no caller needs them.

Tests should pin down five cases. An `intent:` link whose package resolves starts that package. An unresolved link with an http(s) `browser_fallback_url` goes to the browser and not to the store. An unresolved link with no fallback but a package opens the store page for exactly that package. A malformed `intent:` string shows the toast and starts nothing. An unresolvable custom scheme now shows the toast. They should also confirm that `shouldOverrideUrl` still returns false for http(s) URLs and true for everything else, and that the alipay and weixin paths behave as before.

@@ -17,6 +17,9 @@
 
 public class WebViewUtils {
     public static final String TAG = "ZJWebView";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static String readStreamToString(InputStream stream) throws IOException {
         if (stream == null) return null;
@@ -39,18 +42,23 @@
             if (canHandleIntent(activity, emailIntent)) {
                 activity.startActivity(emailIntent);
             } else {
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "拉起第三方浏览器失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        } catch (Throwable throwable) {
-            ThrowableUtils.printIfDebug(throwable);
-        }
+                showToast(activity, "拉起第三方浏览器失败");
+            }
+        } catch (Throwable throwable) {
+            ThrowableUtils.printIfDebug(throwable);
+        }
+    }
+
+    private static void showToast(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static boolean canHandleIntent(Context context, Intent intent) {
@@ -70,6 +78,7 @@
 
     /**
      * 拦截非 http(s) 链接并尝试拉起对应应用, 例: alipay,alipays
+     * intent: 链接会解析后拉起目标应用, 未安装时依次回退到 browser_fallback_url 和应用市场
      */
     public static boolean shouldOverrideUrl(Activity activity, String url) {
         Logger.log(TAG, "shouldOverrideUrlLoading: " + url);
@@ -117,6 +126,10 @@
             }
             return true;
         }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(activity, url);
+            return true;
+        }
         if (url.startsWith("https://") || url.startsWith("http://")) {
             return false;
         }
@@ -128,6 +141,8 @@
             appIntent.setData(Uri.parse(urlStr));
             if (canHandleIntent(activity, appIntent)) {
                 activity.startActivity(appIntent);
+            } else {
+                showToast(activity, "未检测到可打开该链接的应用");
             }
         } catch (Throwable throwable) {
             ThrowableUtils.printIfDebug(throwable);
@@ -135,4 +150,55 @@
         return true;
     }
 
+    /**
+     * 处理 intent: 链接: 优先拉起目标应用, 未安装时依次尝试 browser_fallback_url 与应用市场
+     */
+    private static void openIntentUrl(Activity activity, String url) {
+        Intent parsedIntent;
+        try {
+            parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable throwable) {
+            ThrowableUtils.printIfDebug(throwable);
+            showToast(activity, "链接格式错误，无法打开");
+            return;
+        }
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+        parsedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (canHandleIntent(activity, parsedIntent)) {
+                activity.startActivity(parsedIntent);
+                return;
+            }
+        } catch (Throwable throwable) {
+            ThrowableUtils.printIfDebug(throwable);
+        }
+        String fallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            Logger.log(TAG, "intent fallback to: " + fallbackUrl);
+            openInBrowser(activity, fallbackUrl);
+            return;
+        }
+        String targetPackage = parsedIntent.getPackage();
+        if (targetPackage != null && targetPackage.length() > 0 && openMarket(activity, targetPackage)) {
+            return;
+        }
+        showToast(activity, "未检测到可打开该链接的应用");
+    }
+
+    private static boolean openMarket(Activity activity, String packageName) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canHandleIntent(activity, marketIntent)) {
+                activity.startActivity(marketIntent);
+                return true;
+            }
+        } catch (Throwable throwable) {
+            ThrowableUtils.printIfDebug(throwable);
+        }
+        return false;
+    }
+
 }
